When a rewarded ad loads, the wrapper infers which mediation adapter won by taking the first adapter response without an error. With several error-free entries, that can name a network that did not serve the ad, so the analysis starts from the wrong adapter. Use the adapter the ad SDK itself reports as having loaded the ad, and keep today's selection when it reports none.

On load, the code walks `ad.getResponseInfo().getAdapterResponses()` and stops at the first entry whose `getAdError()` is null and whose class name is non-empty. That name becomes `fAdapterClassName`, or the `AdSdk.ADMOB` name if nothing qualifies. A missing error is only indirect evidence of a win, though. It says that no failure was recorded for that entry, not that the entry filled the ad. When more than one entry is clean, list order decides. The name presumably feeds the adapter resolution that the comment just below mentions, so a wrong guess would point the analysis at the wrong network.

The SDK's response info can answer the question directly: `getLoadedAdapterResponseInfo()` returns the `AdapterResponseInfo` of the adapter that loaded the ad, or null. I ask it first and accept its answer only if the class name is non-empty. I considered tightening the loop instead, for instance by preferring the last clean entry, but that only swaps one guess for another. I do keep the loop as the second choice, because the SDK's answer is nullable and dropping straight to the `AdSdk.ADMOB` name would lose a network that is found today.

With responses of failed X, clean Y and clean Z, where the SDK reports Z as loaded, the present lines give Y because Y comes first. The new ones give Z. If the SDK reports nothing for that same list, the loop still runs and the result is Y, as now. If the SDK reports nothing and every entry has an error or an empty name, both forms end at `AdSdk.ADMOB.getName()`. A reported entry with an empty class name is treated like no report, so an empty string never becomes the result.

With three sources in order, the selection reads better as one method with early returns than as a mutable local plus a ternary inside the load callback. I put it beside `loadAdProvider` as `findWinningAdapterClassName`, taking the `RewardedAd`. The callback keeps a final `fAdapterClassName`, computed at the same point, right after the ad is stored in the wrapper, so whatever reads that local needs no change. `AdFactory` creates the wrapper from its mediation params alone, and that construction is unaffected. No new import is needed, since `AdapterResponseInfo` and `TextUtils` are already used here. One thing still has to be checked: that the SDK version the project builds against offers `getLoadedAdapterResponseInfo()`, since it is a later addition to the response info.

A test should pin down the precedence with a mocked ad: a reported adapter beats an earlier clean entry, a null report yields the first clean entry, a reported entry with an empty name also falls through to the loop, and a list with only failures yields the `AdSdk.ADMOB` name. The first case is the one that fails under the present selection; the others guard the behaviour that must not move.

@@ -72,17 +72,7 @@
                 }
                 adReference.get().setRewardedAd(ad);
 
-                String adapterClassName = null;
-                // Takes the first adapter response with no error and a non-empty class name. For
-                // responses [failed X, ok Y, ok Z] this gives Y; if none qualifies, the
-                // AdSdk.ADMOB name is used.
-                for (AdapterResponseInfo adResponseInfo : ad.getResponseInfo().getAdapterResponses()) {
-                    if (adResponseInfo.getAdError() == null && !TextUtils.isEmpty(adResponseInfo.getAdapterClassName())) {
-                        adapterClassName = adResponseInfo.getAdapterClassName();
-                        break;
-                    }
-                }
-                final String fAdapterClassName = adapterClassName != null ? adapterClassName : AdSdk.ADMOB.getName();
+                final String fAdapterClassName = findWinningAdapterClassName(ad);
 
                 // The publisher notice sits in the completion lambda and is posted to the main
                 // thread, so it follows the adapter resolution done in the task.
@@ -297,6 +287,26 @@
         }
     }
 
+    /**
+     * Class name of the adapter that filled the ad. The adapter the SDK reports as loaded comes
+     * first; without one, the first adapter response with no error and a non-empty class name is
+     * taken. If none qualifies, the AdSdk.ADMOB name is used.
+     */
+    public final String findWinningAdapterClassName(@NonNull RewardedAd ad) {
+        AdapterResponseInfo loadedAdapter = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedAdapter != null && !TextUtils.isEmpty(loadedAdapter.getAdapterClassName())) {
+            return loadedAdapter.getAdapterClassName();
+        }
+
+        // For responses [failed X, ok Y, ok Z] this gives Y.
+        for (AdapterResponseInfo adResponseInfo : ad.getResponseInfo().getAdapterResponses()) {
+            if (adResponseInfo.getAdError() == null && !TextUtils.isEmpty(adResponseInfo.getAdapterClassName())) {
+                return adResponseInfo.getAdapterClassName();
+            }
+        }
+        return AdSdk.ADMOB.getName();
+    }
+
     public final void loadAdProvider() {
         adProvider = (AdMobGamRewardedConfig) AdapterManager.getInstance().getAdapter(
                 AdSdk.ADMOB,
